Ensuring a component is enabled only recognises services as already enabled by the manifest. An activity, broadcast receiver or content provider that the manifest enables is never found, so an explicit enabled setting is written for it anyway. That write is needless, and it pins a state that should keep following the manifest. Components of all four kinds should be recognised, and one that its manifest already enables should be left untouched. Services, components found nowhere and unknown packages should behave as they do today.

The lookup calls getPackageInfo with 516, which is GET_SERVICES plus MATCH_DISABLED_COMPONENTS. It then builds componentInfoArr from activities, services and providers, which looks as if three kinds are covered. Only services were requested, though, so the other two arrays come back null and are skipped by the null check. Receivers are worse off: they are neither requested nor listed. For anything but a service, componentInfo therefore stays null, and the method ends up at setComponentEnabledSetting(componentName, 1, 1).

The outcome is not a broken component, since it does end up enabled, but the write has a cost. The platform stores the explicit setting and announces a component change, and from then on the stored value wins over the manifest. If a later version of the app ships that activity disabled, the old setting still keeps it enabled. A helper that consults the manifest at all should do so for every kind a ComponentName can point to.

The smallest fix would be to OR all the GET_ flags together and add receivers to the array. I prefer not to, because one reply would then carry every component of the package, and for a large app that can run into the Binder transaction limit. Asking for one kind per call keeps each reply smaller. The dedicated getters such as getServiceInfo are another option, but each throws NameNotFoundException when the component is of a different kind, so I would need a separate try around each one, and the exception would no longer simply mean an unknown package. Looping over a short list of kinds keeps the labelled search and the surrounding try as they are.

Services go first in that list. Take a service com.example.app.SyncService whose setting is 0: today the call uses 516, and the first pass of the new loop uses 4 | 512, again 516, so a match is found with the same single query. Now take an activity com.example.app.ShareActivity, also at 0 and enabled in the manifest. Today the 516 query returns no activities, nothing matches, and the setting becomes 1. With the loop, the services pass finds nothing, the second pass asks with 1 | 512, which is 513, and the activity is found. The enabled check that follows the search should then return early, leaving the setting at 0.

A package may declare nothing of a given kind, in which case the array is null and the existing check moves on to the next kind. A class name that matches nowhere now costs four queries instead of one before the same write happens, which seems acceptable for a rare case. An unknown package throws on the first query, so it leaves the loop at once, just as the single call does now. Activity aliases are reported among the activities under their own names, so they are covered too. The mapping from flag to array sits in a small private method beside the list, and its default branch handles providers, the last kind.

Tests should pin down one manifest-enabled component of each kind at setting 0 and assert that setComponentEnabledSetting is never called. They should also check that a manifest-disabled receiver is still written with 1 and 1, that an undeclared class is still enabled, and that a matching service needs only the 516 query. The only difference a caller should notice is that manifest-enabled activities, receivers and providers keep their current setting instead of reporting 1 afterwards.

@@ -11,6 +11,14 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // Every kind of component a ComponentName can refer to, in lookup order.
+    private static final int[] COMPONENT_KINDS = {
+        PackageManager.GET_SERVICES,
+        PackageManager.GET_ACTIVITIES,
+        PackageManager.GET_RECEIVERS,
+        PackageManager.GET_PROVIDERS
+    };
+
     public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // Setting 1 means explicitly enabled, so there is nothing to do.
@@ -23,15 +31,15 @@
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             try {
-                // GET_SERVICES | MATCH_DISABLED_COMPONENTS
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                // Arrays the flags did not request come back null, which the null check below
-                // skips.
-                ComponentInfo[][] componentInfoArr = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
                 ComponentInfo componentInfo = null;
                 search:
-                for (int i = 0; i < componentInfoArr.length; i++) {
-                    ComponentInfo[] components = componentInfoArr[i];
+                for (int i = 0; i < COMPONENT_KINDS.length; i++) {
+                    int kind = COMPONENT_KINDS[i];
+                    // Ask for one kind at a time, so that no single reply carries every component
+                    // of a large package.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, kind | PackageManager.MATCH_DISABLED_COMPONENTS);
+                    // Null when the package declares no component of this kind.
+                    ComponentInfo[] components = getComponents(packageInfo, kind);
                     if (components == null) {
                         continue;
                     }
@@ -55,4 +63,19 @@
         // COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
         packageManager.setComponentEnabledSetting(componentName, 1, 1);
     }
+
+    // Picks the array that getPackageInfo fills for the given entry of COMPONENT_KINDS.
+    private static ComponentInfo[] getComponents(PackageInfo packageInfo, int kind) {
+        switch (kind) {
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            default:
+                // GET_PROVIDERS
+                return packageInfo.providers;
+        }
+    }
 }
